Building one of these restart lambdas today means picking a bare number for the target (0 to 3, or anything else for the caption) and passing two untyped values in the right order. Nothing ties the number to the types that target needs. A wrong pairing, such as a Modifier where the onboarding screen expects a String, compiles fine and only fails with a ClassCastException when the lambda is invoked. Callers want a typed, named way to create the lambda for each of the five targets. The existing constructors must keep working unchanged.

The class keeps two untyped fields, `$state` and `$value`, plus `$$changed` and a `classId`. `invoke` switches on `classId` and casts both fields to whatever that branch needs. Case 0 wants a `DebugInfoViewModel` and a `Function0`. Case 1 wants `LastDonations` and a `Modifier`. Case 2 wants a `Modifier` in `$state` and a `Function0` in `$value`. Case 3 wants a `Function1` in `$state` and a `String` in `$value`. The default branch wants a `String` in `$state` and a `Modifier` in `$value`. The mapping lives only in the field comments and in the casts, so a caller of the four-argument constructor has to remember it.

The trouble is that the general constructor, `DebugInfoLambda(Object obj, int i, int i2, Object obj2)`, accepts any pair of objects with any `classId`. Take `new DebugInfoLambda("Hi", 0, 3, modifier)`. Construction succeeds, but on invoke case 3 casts `$value`, a Modifier, to `String` and throws ClassCastException. The mistake shows up at recomposition time instead of at compile time. The meaning of the bare number 3 is also invisible at the call site.

What I want is one static factory per target, each taking the exact types that branch casts to and fixing the `classId` itself. This is the natural fit here because the class already has one specialised constructor: the first constructor is effectively a typed entry point for the library button. It takes a `Modifier` and a `Function0` and pins `classId` to 2. The factories extend the same idea to all five branches with readable names. I prefer factories to new overloaded constructors. Overloads on `(Object, int, int, Object)`-like shapes with different parameter types would be ambiguous and hard to read. A factory name also says which composable is produced, which a constructor cannot.

To stop the numbers drifting apart, I also add named constants for the class ids and use them both in the factories and in the `case` labels of `invoke`. They are `public static final int` compile-time constants, so they are legal as switch labels, and the dispatch stays exactly as it is. The first constructor sets `classId` to the library button constant instead of the literal 2, and its doc comment now names the constant. The value is still 2, so the comment about always taking the library button branch stays true.

The caption branch has no number of its own; it is the `default` of the switch. For the factory I need some concrete id outside 0 to 3, and I pick 4 for the caption constant. The switch keeps `default:` rather than gaining a `case 4:`. That way any other value callers pass today still lands on the caption, as the general constructor has always allowed. The constant's comment says that any value outside the named ones selects the caption.

The factories all go through the existing four-argument constructor. The argument order stays obj as `$state`, then the flags, then the id, then obj2 as `$value`. For the library button I also use that constructor with the library constant rather than the first constructor. This keeps all five factories uniform, and the result is identical, since the first constructor only stores the same three fields with `classId` 2. The onboarding factory needs care because that branch is reversed: `$state` holds the `Function1` callback and `$value` the `String`. So the factory takes the callback first and the string second, matching the fields rather than the order `OnboardingScreen` itself takes its arguments. The caption factory puts the text into `$state` and the modifier into `$value`, again matching the default branch's casts.

Nothing existing changes behaviour. Both constructors keep their signatures and stored values, and `invoke` runs the same code for the same `classId`. No exceptions move. A mismatched pair built through the general constructor still fails in `invoke` exactly as before. Only callers who switch to the factories gain compile-time checking. I do not add validation to the general constructor, because that would turn today's late ClassCastException into an earlier exception for existing callers, which is not what is asked.

Two examples. Today, `new DebugInfoLambda("Terms", 0, 7, modifier)` has `classId` 7, so it reaches `default` and calls `CaptionText("Terms", modifier, …)`. With the new code, `captionText("Terms", modifier, 0)` produces `classId` 4 and reaches the same `default` branch with the same arguments. Today, `new DebugInfoLambda(viewModel, 0, 0, onBack)` reaches case 0. After the change, `debugInfoScreen(viewModel, onBack, 0)` stores the same fields with `CLASS_DEBUG_INFO_SCREEN`, which is 0, and hits the relabelled case 0.

A test should build each of the five factories and check `classId`, `$state`, `$value` and `$$changed` against the expected constant and arguments. It should check in particular that the onboarding factory puts the callback in `$state` and the string in `$value`. It should also confirm that `libraryActionButton(modifier, onClick, n)` yields the same field values as `new DebugInfoLambda(n, 0, modifier, onClick)`. Finally, it should check that the caption constant falls outside 0 to 3 so it can never collide with a named branch.

@@ -24,6 +24,20 @@
 
 /* Shared restart lambda; classId selects which composable is recomposed. */
 public final class DebugInfoLambda implements Function2 {
+    /** Selects DebugInfoScreen; $state is the view model, $value a Function0. */
+    public static final int CLASS_DEBUG_INFO_SCREEN = 0;
+    /** Selects LastDonationSummary; $state is the LastDonations, $value a Modifier. */
+    public static final int CLASS_LAST_DONATION_SUMMARY = 1;
+    /** Selects LibraryActionButton; $state is a Modifier, $value the click Function0. */
+    public static final int CLASS_LIBRARY_ACTION_BUTTON = 2;
+    /** Selects OnboardingScreen; $state is a Function1, $value a String. */
+    public static final int CLASS_ONBOARDING_SCREEN = 3;
+    /**
+     * Selects CaptionText; $state is a String, $value a Modifier. Any value other than the ones
+     * above selects the caption as well.
+     */
+    public static final int CLASS_CAPTION_TEXT = 4;
+
     /**
      * Holds the view model, the LastDonations, the Modifier, the Function1 or the String,
      * depending on classId.
@@ -38,11 +52,11 @@
     public final Object $value;
 
     /**
-     * i2 is not stored; classId is fixed at 2, so objects built here always take the library
-     * button branch.
+     * i2 is not stored; classId is fixed at CLASS_LIBRARY_ACTION_BUTTON (2), so objects built
+     * here always take the library button branch.
      */
     public DebugInfoLambda(int i, int i2, Modifier modifier, Function0 function0) {
-        this.classId = 2;
+        this.classId = CLASS_LIBRARY_ACTION_BUTTON;
         this.$$changed = i;
         this.$value = function0;
         this.$state = modifier;
@@ -54,15 +68,15 @@
         Modifier modifier;
         Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0:
+            case CLASS_DEBUG_INFO_SCREEN:
                 ((Integer) obj2).intValue();
                 DebugInfoScreenKt.DebugInfoScreen((DebugInfoViewModel) this.$state, (Function0) this.$value, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_LAST_DONATION_SUMMARY:
                 ((Integer) obj2).intValue();
                 DonationScreenKt.LastDonationSummary((LastDonations) this.$state, (Modifier) this.$value, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CLASS_LIBRARY_ACTION_BUTTON:
                 ((Integer) obj2).intValue();
                 // Fixed changed flags; the raw changed value is passed on as well.
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(391);
@@ -72,7 +86,7 @@
                 // modifier placed before onClick.
                 LibraryComposablesKt.LibraryActionButton(this.$$changed, updateChangedFlags, composer, modifier, onClick);
                 return Unit.INSTANCE;
-            case 3:
+            case CLASS_ONBOARDING_SCREEN:
                 ((Integer) obj2).intValue();
                 // Onboarding takes the flags first and the callback last; $value supplies the
                 // String and $state the Function1, the reverse of most other branches.
@@ -97,4 +111,32 @@
         this.$value = obj2;
         this.$$changed = i;
     }
+
+    /** Restart lambda for DebugInfoScreen. */
+    public static DebugInfoLambda debugInfoScreen(DebugInfoViewModel viewModel, Function0 value, int changed) {
+        return new DebugInfoLambda(viewModel, changed, CLASS_DEBUG_INFO_SCREEN, value);
+    }
+
+    /** Restart lambda for LastDonationSummary. */
+    public static DebugInfoLambda lastDonationSummary(LastDonations donations, Modifier modifier, int changed) {
+        return new DebugInfoLambda(donations, changed, CLASS_LAST_DONATION_SUMMARY, modifier);
+    }
+
+    /** Restart lambda for LibraryActionButton; same fields as the first constructor. */
+    public static DebugInfoLambda libraryActionButton(Modifier modifier, Function0 onClick, int changed) {
+        return new DebugInfoLambda(modifier, changed, CLASS_LIBRARY_ACTION_BUTTON, onClick);
+    }
+
+    /**
+     * Restart lambda for OnboardingScreen. The callback goes to $state and the String to
+     * $value, matching the casts in invoke.
+     */
+    public static DebugInfoLambda onboardingScreen(Function1 callback, String value, int changed) {
+        return new DebugInfoLambda(callback, changed, CLASS_ONBOARDING_SCREEN, value);
+    }
+
+    /** Restart lambda for CaptionText. */
+    public static DebugInfoLambda captionText(String text, Modifier modifier, int changed) {
+        return new DebugInfoLambda(text, changed, CLASS_CAPTION_TEXT, modifier);
+    }
 }
